The level grid for levels 326 to 338 crashes whenever the saved level state is empty or lacks an entry for one of these levels. It should still open, showing any level without stored state as locked, and log what was missing.

The screen reads the "level" preference and parses it with Gson into a HashMap of String to Integer. It then looks up "level326" to "level338" one after another. Two things can go wrong here. If the stored string is empty, which is probably what the preference manager returns when nothing has been saved yet, Gson returns null. The first map.get call then throws a NullPointerException. If the map parses but one key is missing, for example on a save written before this block of levels existed, map.get returns null and toString throws. Either way the fragment dies in onCreateView and takes the level screen down with it. The existing comments even describe both crashes.

I want a graceful fallback rather than a crash. A null result from fromJson becomes an empty map, and that case gets logged. Inside the loop I read the Integer once. If it is absent, I log which level key is missing and use 0, the value the loop already treats as locked. Locked is the safe default: it never shows a level as solved or open when we do not know its state. It also reuses the existing value == 0 branch, so the cell still gets its number and the lock background. I also drop the Integer.parseInt(toString()) round trip in favour of unboxing the stored Integer. The resulting int is the same, and the null check becomes explicit.

Malformed JSON still throws from Gson, and I leave that alone. This change is about absent state, not corrupt state. Both comments that describe the NullPointerException have to be rewritten, because those crashes no longer happen. A test should pin the behaviour for an empty stored string, for a map missing one key, and for a complete map, which must render exactly as before.

Take the stored value "". Today fromJson gives null and the loop throws on "level326". With the fallback, all thirteen cells show 326 to 338 with the lock background. Now take {"level326":-1}. Today cell 326 is drawn with the circle and enabled, and then the lookup of "level327" throws. With the fallback, 326 stays open, 327 to 338 are drawn locked, and one log line appears for each missing key.

@@ -141,19 +141,28 @@
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
 
-        // Replaces the empty map created above. If parsing yields null, the first map.get in the
-        // loop throws NullPointerException.
+        // Replaces the empty map created above. Gson returns null for an empty stored string, so
+        // fall back to an empty map and let every level below be shown as locked.
         map = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        if (map == null) {
+            Log.e("", "No stored level state, showing levels 326-338 as locked");
+            map = new HashMap<String, Integer>();
+        }
 
         // Stored level state: 1-3 solved, 0 locked, -1 open
         for (int i = 0; i < 13; i++) {
             // Offsets the loop index to the level number, so i from 0 to 12 covers keys level326
             // to level338; for example, i = 4 reads "level330" and labels the fifth cell 330.
             int j=i+326;
-            // A missing key makes map.get return null, and toString then throws
-            // NullPointerException. Otherwise the Integer goes through its string form back to an
-            // int.
-            int value = Integer.parseInt(map.get("level" + j).toString());
+            // A missing key is logged and treated as locked (0) instead of crashing the grid.
+            Integer stored = map.get("level" + j);
+            int value;
+            if (stored == null) {
+                Log.e("", "Missing stored state for level" + j + ", showing it as locked");
+                value = 0;
+            } else {
+                value = stored;
+            }
 
             // Values 3, 2 and 1 are handled the same way: the star gets the tick drawable and the
             // cell is numbered and enabled.
